When the adapter is updated without recent stores, it keeps the recent list from an earlier update. A store row can then still be marked as the last selected store even though no recent section is shown. Each update should fully replace the recent state, so the mark never outlives its list.

In `update`, `mRecentPickupList` is assigned only inside the `hasRecentPickupList` branch. The sections are cleared on every call, but the field is not. `isLastRecentlySelected` reads that field on every bind, and the result is passed into `MapPickupStoreDrawer`. So a null or empty recent list leaves whatever list was stored before. The program's search code does this: it calls `update(filteredPickups, recentPickups)` in one path and `update(filteredPickups, null)` in another. After the second call, rows are still compared against the old first recent store.

Take `update([A, B], [B])` and then `update([A, B], null)`. Under the present lines, the second call shows only the available section. `mRecentPickupList` is still `[B]`, so row B is drawn as the last recently selected store with no recent section above it. Under the new lines, the second call sets the field to null. `isLastRecentlySelected` then returns false for every row, and B is drawn like any other store. The first call behaves as before.

I could leave the field alone and have `isLastRecentlySelected` check whether a recent section exists. That would depend on the base class's section bookkeeping, which I would still have to check. It is simpler to keep the field in step with the sections it describes. I set it to null in an `else` branch rather than keeping an empty list, because `CollectionUtils.isNotEmpty` already treats null as empty. The existing inline comment describes the old behaviour, so it has to change. The class comment also says the recent list is kept, and I make it say which list and when it is cleared.

Nothing else changes. Headers, section order and view types stay as they are, and when a non-empty recent list is given the same list is stored and added as its section. A test should call `update` with a recent list, then again with null and with an empty list. It should check that no bound row receives `true` for the last-selected flag, and that a later `update` with a recent list marks its first store again.

@@ -3,9 +3,10 @@
  * "available stores" section, each under a header row. update rebuilds the sections, and the base
  * class maps positions to headers or elements and calls the bind hooks. Each store row is rendered
  * through a MapPickupStoreDrawer, which supplies name, address, schedules, availability and
- * parking text, plus colored option lines that are rebuilt on each bind. The recent list is kept
- * so that a row can be marked when its store matches the first recent store, and taps go to an
- * optional listener.
+ * parking text, plus colored option lines that are rebuilt on each bind. The recent list of the
+ * latest update is kept so that a row can be marked when its store matches the first recent
+ * store; an update without recent stores clears it, so no row is marked. Taps go to an optional
+ * listener.
  */
 package com.pellenia.pellenia.adapters.checkout;
 
@@ -58,9 +59,12 @@
         final boolean hasPickupList = CollectionUtils.isNotEmpty(pickupList);
 
         if(hasRecentPickupList) {
-            // The field is assigned only when the new recent list is non-empty.
+            // Each call replaces the recent list, so the last-selected mark never outlives the
+            // section it came from.
             mRecentPickupList = recentPickupList;
             addSection(HEADER_VIEW_TYPE, recentPickupListHeader, mRecentPickupList);
+        } else {
+            mRecentPickupList = null;
         }
 
         if(hasPickupList) {
